ThemeLoader's unzip path is harder to read than its job needs. The subscriber guard is written out twice in unzipTheme. unzipFile contains a directory-creation block that can never run. recurseDirectories checks the same things several times over. hasFileLeaf tracks its answer in a variable called "empty" that actually means a file was found. This makes the directory checks easy to misread and easy to break.

Please simplify these parts without changing what they do. Callers must see the same results, the same errors and the same error text. Which theme directories are kept or re-extracted must not change either.

The file has one job. It makes sure a theme's resource directory holds extracted content before the theme is turned into a video. loadTheme decides whether an existing directory can be trusted, using hasFileLeaf. unzipTheme wraps extraction and a per-directory pass in a deferred Observable. unzipFile does the zip4j calls, and recurseDirectories walks the extracted tree. None of these pieces is wrong in effect. Several are written in a way that hides what they actually do, and that is what I want to clean up, while leaving behaviour exactly as it is.

I start with unzipTheme. Both the success branch and the catch block ask "subscriber != null && !subscriber.isUnsubscribed()" before emitting. The condition is identical and means one thing: is there still someone to deliver to. I will give it a name in a small private static helper that takes a Subscriber<?> and returns that same boolean, and call it from both branches. The emission logic stays untouched. On success it is onNext(true) then onCompleted. On failure it is onError with a new Exception carrying the unzip_failure text. The failure branch still deletes outPath before signalling. The logging and printStackTrace calls stay as they are.

I considered a second duplication. The catch block deletes outPath, and loadTheme's onErrorResumeNext deletes themeDataDir again. I leave both. unzipTheme is public and may be subscribed to directly, so its own cleanup has to remain. The handler in loadTheme also covers errors raised later in the chain, by the doOnNext or by VideoThemeFunc's map. That makes it more than a copy.

In unzipFile there is a block that builds a File for destDir and calls mkdir when "d.isDirectory() && !d.exists()". isDirectory can only be true for a path that exists, so this condition is always false and mkdir is never reached. Every extraction that works today already works without the directory being created here. Dropping the block therefore changes nothing at runtime. It also stops a reader from assuming the method prepares the destination itself. Whether zip4j creates missing parent directories is left exactly as it behaves today, because the block never contributed anything.

recurseDirectories is more tangled than it needs to be. It first returns for null or non-existent files. It then does its real work only inside an isDirectory check. It returns early for a non-null empty listing, and for each child it checks exists and isDirectory before recursing. The recursion entry point can carry all of these checks. A path that is not a directory is either missing or a plain file, and both get no ensureDirectory call today. So the entry guard can be "file == null || !file.isDirectory()" followed by a return. The body then calls DeviceSettings.ensureDirectory, lists the children and recurses into every one of them. Plain-file children fall out at the entry guard of the next call. The empty-listing early return is redundant, because a for-each over a zero-length array does nothing.

Order is preserved. The directory is still handled before its children, and listFiles is still called after ensureDirectory, as it is now. A null return from listFiles still fails. Today the null slips past the "fileArr != null && fileArr.length == 0" test and the for-each throws a NullPointerException. The new loop iterates over file.listFiles() directly and throws the same exception. unzipTheme's catch block turns it into the same unzip failure as before.

hasFileLeaf is the part most likely to be misread, because its local variable "empty" carries the opposite of its name. The logic is short once written with early returns. A non-directory returns true. A directory whose listing has length zero returns false. Otherwise the answer is the answer for the first listed entry. The original treats a first entry that is a file as true and recurses otherwise. Recursing on every first entry gives the same result. A file is not a directory, so the recursive call returns true for it. An entry that is neither a file nor a directory, such as one that vanished between listing and checking, also returned true through the original's recursion, and still does.

The first-entry-only behaviour is questionable as a policy, but it is what decides today whether a directory is kept. Changing it would change which themes get deleted and re-extracted. That is not what this task is about, so I keep it and keep the comment that describes it. I reword the comment so it no longer refers to a misleading local name. A null listing still throws on ".length", as it does now.

Two examples show the equivalence. Take a directory containing only "sub", where "sub" contains "a.png". In the present code, dir is a directory and "empty" stays false. The listing has length 1. The first entry "sub" is not a file, so the method recurses. In the recursion the listing holds "a.png", which is a file, so "empty" becomes true and true is returned. In the new code, dir is a directory with a non-empty listing, so the call becomes hasFileLeaf(sub). That call finds "a.png" first and calls hasFileLeaf(a.png), which is not a directory and returns true. Both give true. For an empty directory, the present code never enters the len > 0 branch and returns false. The new code hits the length-zero return and gives false.

For recurseDirectories, take outPath containing "img/" (holding "x.png") and "cfg.json". Today, ensureDirectory runs on outPath and then on "img". "cfg.json" is skipped by the child check, and "x.png" is skipped the same way inside "img". In the new code, ensureDirectory runs on outPath. The loop recurses into "img", which passes the guard and gets ensureDirectory. "x.png" and "cfg.json" each return at the guard. The same two directories are touched, in the same order.

Nothing outside these regions needs to change. loadTheme keeps its signature and its Observable chain. ThemeManager's flatMap and VideoThemeFunc's call to updateThemeState are unaffected. The new helper is private, so no other file can come to depend on it. A test should pin down hasFileLeaf on a plain file (true), on an empty directory (false), and on nested directories where only the first entry leads to a file. It should also check that recurseDirectories calls ensureDirectory exactly once per directory and never on a file. Finally, a subscriber that unsubscribes before the work finishes should still receive nothing from unzipTheme, while the output directory is still deleted on failure.

@@ -77,7 +77,7 @@
                     // Every extracted directory gets a DeviceSettings.ensureDirectory pass right
                     // after extraction.
                     recurseDirectories(new File(outPath));
-                    if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    if (isActive(subscriber)) {
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
@@ -86,7 +86,7 @@
                             ", outPath=" + outPath);
                     e.printStackTrace();
                     FileUtils.deleteRecursive(new File(outPath));
-                    if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    if (isActive(subscriber)) {
                         // The original exception is only printed. Subscribers receive a new
                         // Exception with the localized unzip_failure text.
                         subscriber.onError(new Exception(AppContext.getStringById(R.string.unzip_failure)));
@@ -94,6 +94,11 @@
                 }
             }
         });
+    }
+
+    /** Whether there is still a subscriber to deliver results to. */
+    private static boolean isActive(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     public static void unzipFile(File zipFile, String destDir, String passwd,
@@ -105,10 +110,6 @@
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
-        File d = new File(destDir);
-        if (d.isDirectory() && !d.exists()) {
-            d.mkdir();
-        }
         if (zFile.isEncrypted()) {
             // The password is applied only to encrypted archives, and passwd must be non-null in
             // that case.
@@ -118,23 +119,15 @@
     }
 
     private static void recurseDirectories(File file) {
-        if (file == null || !file.exists()) {
+        // Walks depth-first in pre-order: each directory is handled before its subdirectories, and
+        // plain files or missing paths return here without being handled.
+        if (file == null || !file.isDirectory()) {
             return;
         }
-        // Walks depth-first in pre-order: each directory is handled before its subdirectories, and
-        // plain files are skipped.
-        if (file.isDirectory()) {
-            //是目录，使其目录名符合内部存储名字规则
-            DeviceSettings.ensureDirectory(file.getAbsolutePath());
-            File[] fileArr = file.listFiles();
-            if (fileArr != null && fileArr.length == 0) {//空目录
-                return;
-            }
-            for (File f : fileArr) {
-                if (f.exists() && f.isDirectory()) {
-                    recurseDirectories(f);
-                }
-            }
+        //是目录，使其目录名符合内部存储名字规则
+        DeviceSettings.ensureDirectory(file.getAbsolutePath());
+        for (File f : file.listFiles()) {
+            recurseDirectories(f);
         }
     }
 
@@ -142,25 +135,16 @@
      * 文件夹是否有子文件，包括递归
      */
     private static boolean hasFileLeaf(File dir) {
-        // Despite the local name, true means a file was found. A non-directory returns true and an
-        // empty directory returns false. Otherwise only the first listed entry is followed, e.g.
-        // dir containing sub/a.png gives true by recursing into sub.
-        boolean empty = false;
+        // True means a file was found. A non-directory returns true and an empty directory
+        // returns false. Otherwise only the first listed entry is followed, e.g. dir containing
+        // sub/a.png gives true by recursing into sub.
         if (!dir.isDirectory()) {
-            empty = true;
+            return true;
         }
-        if (!empty) {
-            File[] files = dir.listFiles();
-            int len = files.length;
-            if (len > 0) {
-                File sub = files[0];
-                if (sub.isFile()) {
-                    empty = true;
-                } else {
-                    empty = hasFileLeaf(sub);
-                }
-            }
+        File[] files = dir.listFiles();
+        if (files.length == 0) {
+            return false;
         }
-        return empty;
+        return hasFileLeaf(files[0]);
     }
 }
